The client's setup code repeats itself. The full constructor already delegates to the short one, which loads the command list. It then throws that factory away, builds a new one, loads the same list again, and nulls testers that are already null. The opening exchange in sendClientTestConfigurationData wraps every step in a deeply nested branch and repeats the very long controller field name on each line. That makes the order of the exchange hard to read and check. Please simplify both, keeping the messages sent, their order, and the not-connected behaviour exactly as they are today.

The full constructor starts with this(serverToConnectAddress, testList, testStatus, testResult). The short constructor runs super and then calls carregarCommandList on the factory created by the field initializer. Back in the full constructor, the comment admits what happens next. The already loaded factory is replaced by a new CommandFactory, and carregarCommandList runs a second time on it. Just before that, tcpTester and simetDNSTester are set to null. Neither the short constructor nor the field declarations give them any other value, so those two assignments only restate the default.

The reload is pure duplication. The only observable product of the factory is getTestCommand, which returns this.commandFactory.getCommand(testOption). As long as carregarCommandList loads the same fixed list each time, and it takes no arguments so that is probably the case, the first factory maps every TestConfigurationOptions value exactly as the second one does. So I drop the replacement, the second load and the two null assignments. In their place goes one short comment saying the factory from the delegated constructor is kept and the unpassed testers stay null. The stale comment about loading a second time goes away with the lines it described.

The latencyTester and rate assignments stay. So do the host resolution, setServerIp, the MessageHandler creation, the WaitTime replacement, the socket factories and the flag defaults. Each of those either uses a constructor argument or deliberately overrides something the superclass set up, so none of them is duplication in the same sense.

The second weakness is in sendClientTestConfigurationData. The whole exchange sits inside an if on isClientConnected. The else branch only logs "Client not connected..." between blank lines. Inside the if, four calls each spell out this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.lockAndWaitForResponse with a lock type and a getMessage() call. Five calls use this.sendMessage. Four of those five build the message with getMessage and a content string. The field name is so long that the lock type and message constant get pushed far to the right. Reading which lock pairs with which request, and where the plain sends fall between them, takes real effort.

I restructure it in two ways. First, the connection check becomes a guard. When the client is not connected, the method logs the same "Client not connected..." text and returns. The rest of the method is then the exchange itself, one level shallower. Second, I add two private helpers. One takes a SimpleLockTypes value and a SimetClientApiServerSupportedMessages constant and calls lockAndWaitForResponse(lockType, request.getMessage()). The other takes a constant and a content string and calls this.sendMessage(request.getMessage(content)). With those, each step of the exchange is one short line that names only the lock and the message.

I considered a table-driven approach, an array of lock/message pairs walked in a loop. The sequence is not uniform, though. DYNAMICRESULTS_YES is a plain send between the third and fourth locked exchanges, and the four content messages follow with different arguments. A loop would need special cases or would split the sequence into fragments, and that makes the fixed order harder to read, not easier. Two small helpers keep the sequence visible top to bottom, which is what the doc comment describes.

DYNAMICRESULTS_YES takes no content, so it keeps its direct this.sendMessage call. Routing it through the content helper would need a different getMessage overload, and the helper would gain nothing. The comment that plain sendMessage calls bypass the lock, and that an empty-content message is logged and dropped rather than thrown, moves to the content helper's doc. It applies to every call that goes through the helper, and also to the one direct call. The comment about the internal IP stays next to the PREFIX_INTERNAL_IP line. That line still passes this.socketControl.getLocalAddress().getHostAddress() as the content.

Both helpers declare the same five checked exceptions as sendClientTestConfigurationData: UnableToSendMessageException, InterruptedException, UnableToReceiveMessageException, AuthorizationException and MessageFormatException. That way whatever lockAndWaitForResponse or sendMessage throw today still propagates unchanged to the caller. Declaring a superset is legal, and the public method's signature does not change. SimetTester calls it with hashDevice, hashMeasure and pttIdUsed, and that call compiles and behaves as before.

Take a connected client and a call with idCookie "abc", hashMeasure "h1" and pttUsed "ptt". Today it sends, in order: SIMET_SERVER_REQUEST_NOW waiting on SIMET_SERVER_ACK, SERVERTIME_NOW waiting on SERVERTIME_NOW, SERVERLOCALTIME waiting on SERVERLOCALTIME, DYNAMICRESULTS_YES, CLIENTIPADDRESS waiting on CLIENTIPADDRESS, then IDCOOKIE with "abc", HASH_MEASURE with "h1", PTTUSED with "ptt", and PREFIX_INTERNAL_IP with the local address. After the change the same nine messages go out in the same order with the same contents and lock types. Only the call sites are shorter. When the client is not connected, both versions log "Client connected, sending message" never, log "Client not connected..." once, send nothing and throw nothing.

For the constructor, take "127.0.0.1" as the server address. Today serverToConnectAddress becomes "127.0.0.1", testResult gets that server IP, and the factory in use is a second instance with the list loaded on it. Afterwards the address and server IP are identical. The factory in use is the first instance, loaded once by the short constructor. getTestCommand(TestConfigurationOptions.DO_TCP) should return the same command either way. The short constructor, the one SimetTester uses, is untouched.

A test should pin this down. A connected stub controller should record exactly the nine messages above, in order, with the right lock types and contents. A disconnected stub should receive nothing and raise nothing. For the full constructor, getTestCommand should return a command of the same type for each of DO_JITTER, DO_TCP, DO_UDP and OPTIONAL_TESTS_RESULT_SENDER, matching what the short constructor's instance returns. The commands SendOptionalTestsResults and UdpTesterCommand cast their second parameter to this class and are unaffected, since no public member changes.

@@ -88,16 +88,11 @@
             // already set up from InputDataClient before the fields below are assigned.
             this(serverToConnectAddress, testList, testStatus, testResult);
 		
-            this.tcpTester = null;
             this.latencyTester = latencyTester;
             this.rate = rate;
-            this.simetDNSTester = null;
-
-            // Replaces the factory the delegated constructor already loaded, so the command list
-            // is loaded a second time on a fresh instance.
-            this.commandFactory = new CommandFactory();
-
-            this.commandFactory.carregarCommandList();
+
+            // The command factory loaded by the delegated constructor is kept as it is; the
+            // testers that are not passed in stay null from their declarations.
 
             clientAddress = "";
 
@@ -144,30 +139,27 @@
     public void sendClientTestConfigurationData(String idCookie, String hashMeasure, String pttUsed)
             throws UnableToSendMessageException, InterruptedException, UnableToReceiveMessageException, AuthorizationException, MessageFormatException {
 
-        if (this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.isClientConnected()) {
-
-            log.info("Client connected, sending message");
-
-            this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.lockAndWaitForResponse(SimpleLockTypes.SIMET_SERVER_ACK, SimetClientApiServerSupportedMessages.SIMET_SERVER_REQUEST_NOW.getMessage());
-            this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.lockAndWaitForResponse(SimpleLockTypes.SERVERTIME_NOW, SimetClientApiServerSupportedMessages.SERVERTIME_NOW.getMessage());
-            this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.lockAndWaitForResponse(SimpleLockTypes.SERVERLOCALTIME, SimetClientApiServerSupportedMessages.SERVERLOCALTIME.getMessage());
-            // Plain sendMessage calls bypass the lock; a message with empty content is logged and
-            // dropped rather than thrown.
-            this.sendMessage(SimetClientApiServerSupportedMessages.DYNAMICRESULTS_YES.getMessage());
-            this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.lockAndWaitForResponse(SimpleLockTypes.CLIENTIPADDRESS, SimetClientApiServerSupportedMessages.CLIENTIPADDRESS.getMessage());
-            this.sendMessage(SimetClientApiServerSupportedMessages.IDCOOKIE.getMessage(idCookie));
-            this.sendMessage(SimetClientApiServerSupportedMessages.HASH_MEASURE.getMessage(hashMeasure));
-            this.sendMessage(SimetClientApiServerSupportedMessages.PTTUSED.getMessage(pttUsed));
-            // Sends the same local address that the start method stored in testResult as the
-            // internal IP.
-            this.sendMessage(SimetClientApiServerSupportedMessages.PREFIX_INTERNAL_IP.getMessage(this.socketControl.getLocalAddress().getHostAddress()));
-        } else {
-            
+        if (!this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.isClientConnected()) {
+
             // Nothing is sent and no exception is raised, so callers can only tell this case apart
             // from the log.
             log.info("Client not connected...");
-            
+            return;
         }
+
+        log.info("Client connected, sending message");
+
+        this.requestAndWait(SimpleLockTypes.SIMET_SERVER_ACK, SimetClientApiServerSupportedMessages.SIMET_SERVER_REQUEST_NOW);
+        this.requestAndWait(SimpleLockTypes.SERVERTIME_NOW, SimetClientApiServerSupportedMessages.SERVERTIME_NOW);
+        this.requestAndWait(SimpleLockTypes.SERVERLOCALTIME, SimetClientApiServerSupportedMessages.SERVERLOCALTIME);
+        this.sendMessage(SimetClientApiServerSupportedMessages.DYNAMICRESULTS_YES.getMessage());
+        this.requestAndWait(SimpleLockTypes.CLIENTIPADDRESS, SimetClientApiServerSupportedMessages.CLIENTIPADDRESS);
+        this.sendWithContent(SimetClientApiServerSupportedMessages.IDCOOKIE, idCookie);
+        this.sendWithContent(SimetClientApiServerSupportedMessages.HASH_MEASURE, hashMeasure);
+        this.sendWithContent(SimetClientApiServerSupportedMessages.PTTUSED, pttUsed);
+        // Sends the same local address that the start method stored in testResult as the
+        // internal IP.
+        this.sendWithContent(SimetClientApiServerSupportedMessages.PREFIX_INTERNAL_IP, this.socketControl.getLocalAddress().getHostAddress());
     }
 
     @Override
@@ -196,4 +188,22 @@
 	public Command getTestCommand(TestConfigurationOptions testOption) {
 		return this.commandFactory.getCommand(testOption);
 	}
+
+	/**
+	 * Sends the request through the lock and waits until the response for the given lock type
+	 * arrives.
+	 */
+	private void requestAndWait(SimpleLockTypes lockType, SimetClientApiServerSupportedMessages request)
+            throws UnableToSendMessageException, InterruptedException, UnableToReceiveMessageException, AuthorizationException, MessageFormatException {
+		this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.lockAndWaitForResponse(lockType, request.getMessage());
+	}
+
+	/**
+	 * Builds the message with the given content and sends it through plain sendMessage, which
+	 * bypasses the lock; a message with empty content is logged and dropped rather than thrown.
+	 */
+	private void sendWithContent(SimetClientApiServerSupportedMessages request, String content)
+            throws UnableToSendMessageException, InterruptedException, UnableToReceiveMessageException, AuthorizationException, MessageFormatException {
+		this.sendMessage(request.getMessage(content));
+	}
 }
